This loan parameter bean leaves every caller to remember the pitfalls its own comments warn about. Ids must be compared with equals, because == on boxed Longs fails outside the small cache. Amounts must be compared with compareTo, because BigDecimal equals also compares scale. Integer flags throw a NullPointerException when compared with an int while unset. Nothing reports a tender minimum above the maximum or above the loan amount. I want the bean to answer these questions safely itself, without changing what the accessors store or return and without adding new bean properties.

The class is a plain holder for one loan's inputs. Each field has a getter and a setter that pass the value through untouched. The comments around the fields already describe the traps a caller falls into. loanId is a Long, so == compares identity and is only reliable between -128 and 127. borrowAmount is a BigDecimal, whose equals treats 100.0 and 100.00 as different. awardStatus is an Integer, so getAwardStatus() == 1 unboxes and throws when the field was never set. The comment on tenderAmountMin says outright that nothing compares it with tenderAmountMax or with borrowAmount, and that any ordering rule is the caller's job.

This bean is the argument to applyLoan on the service interface and on the HTTP invoker interface, so it is probably checked in more than one place on the way in. Every one of those places has to repeat the same null tests and the same equals-versus-compareTo reasoning. A slip is silent: a loanId check that passes in tests with small ids and fails in production with large ones, or a flag test that throws only for requests that omit the flag. The knowledge already lives in this file's comments, so the comparison logic belongs here too.

Putting the checks into the setters is not the way to solve this. The header comment promises no validation and no cross-field checks, and the bean can be filled in any order. A setter that rejected a minimum above the maximum would fail whenever the minimum is set first. It would also change what callers rightly pass today. Instead I give the bean read-only helper methods that compare but never change or throw. The accessors stay exactly as they are.

Naming needs care. The isTrust comment explains that JavaBeans introspection treats is-prefixed getters specially. Any no-argument method starting with get, or an is-method returning boolean, could appear as a new property to whatever copies or renders these beans. So the no-argument helpers start with has, which introspection ignores. The comparison helpers take an argument, so they are never read as getters, even isAutoEquals and isCompanyEquals, which keep the field names so they are easy to find. Adding methods leaves the serialized form alone: serialVersionUID is fixed, and Java serialization only writes fields. The invoker traffic stays compatible in both directions.

For ids, loanIdEquals and memberIdEquals return loanId != null && loanId.equals(id), and the same for memberId. An unset stored id matches nothing, and so does a null argument, because Long.equals(null) is false. Take two loanId values of 1000 that come from different Long.valueOf calls. Today, comparing them with == gives false. With loanIdEquals(1000L) on a bean whose loanId is 1000, the answer is true. On a bean whose loanId was never set, the answer is false instead of a NullPointerException from calling equals on null.

For the amount, borrowAmountEquals uses compareTo(amount) == 0 after checking both sides for null. A borrowAmount stored as 100.0 and an argument of 100.00 give false through equals today and true through the helper. The field comment that tells callers to use compareTo stays true, so I leave it as it is.

The tender check is the one real cross-field rule, and I keep it to what the comment names. The minimum must not exceed the maximum, and the minimum must not exceed borrowAmount. I deliberately do not require the maximum to be at most the loan amount. The comment does not name that, and an oversized maximum is plausibly treated as "no cap" by the code that handles tenders. A bound that is null constrains nothing, so a bean with no bounds set passes. Zero gets no special meaning, because I cannot see that the program uses zero as "unlimited". The method compares numbers and leaves the meaning to the caller.

Examples for the tender check: a minimum of 500 with a maximum of 100 gives false from hasOrderedTenderRange, the very case the comment describes. A minimum of 100, a maximum of 500 and a borrowAmount of 10000 give true. A minimum of 500 with no maximum and no borrowAmount gives true, since nothing is there to compare against. A minimum of 500.00 and a maximum of 500.0 give true, because compareTo ignores scale.

The flags awardStatus, partStatus, isAuto, isCompany, depositCertificate and repayType all share one private static helper. It returns flag != null && flag.intValue() == value, and each public method delegates to it with its own field. I ask for the value as an argument instead of inventing names like awardEnabled, because the file does not say which number means what. The comment's own example uses 1, but that does not tell me what 1 means for every flag. For example, awardStatusEquals(1) with awardStatus unset returns false, where getAwardStatus() == 1 throws today. With awardStatus set to 1 it returns true, and with 0 it returns false. isTrust is already a Boolean, so hasTrust is simply Boolean.TRUE.equals(isTrust), and null counts as not trusted.

Several comments become wrong or incomplete once these helpers exist, so I update them. The header says the bean has no logic of its own. That is no longer true, though the accessors still do no validation, copying or cross-field checks, so I keep that part and describe the helpers as read-only. The loanId comment now points to the id helpers. The awardStatus comment points to awardStatusEquals and the matching flag helpers. The tenderAmountMin comment keeps the fact that the setters store a 500/100 pair as given, names the method that reports it, and notes that rejecting it is still the caller's decision. The categoryType and attachmentIds comments are untouched, because nothing here changes how those fields relate or are parsed.

Edge cases I checked: every helper reads fields and never assigns them, so calling one in the middle of filling the bean is harmless. None of them can throw for any combination of null fields and null arguments, since every dereference is guarded. The flag helper unboxes only after the null test. Because the private static helper is static and takes its own parameter, it adds no state to the instance and nothing to serialize.

Callers of applyLoan see no difference unless they choose to call the new methods. Every getter and setter keeps its signature and behaviour. The interfaces still take the same LoanParam, and the field set is unchanged.

A test should pin down each helper at its boundaries. For the ids: equal large ids, an unset stored id, and a null argument. For the amount: equal values at different scales. For the tender range: a minimum equal to the maximum (true), a minimum one unit above the maximum (false), a minimum above borrowAmount with no maximum (false), and all three unset (true). For the flags: unset, matching and non-matching values. For isTrust: null, false and true. One more test should confirm that a bean's introspected property names are the same before and after the helpers exist, so nothing new leaks into copied or rendered output.

@@ -1,9 +1,12 @@
 /*
- * Holds the inputs of one loan as a mutable bean with no logic of its own. Each private field is
- * read and written only through its public getter and setter pair, which return or assign the
- * value unchanged, with no validation, copying or cross-field checks. Every field is a wrapper
- * type, so a property that was never set reads as null rather than 0 or false. The bean can be
- * filled in any order and, being Serializable, passed between layers as one object.
+ * Holds the inputs of one loan as a mutable bean. Each private field is read and written only
+ * through its public getter and setter pair, which return or assign the value unchanged, with no
+ * validation, copying or cross-field checks. Every field is a wrapper type, so a property that was
+ * never set reads as null rather than 0 or false. Alongside the accessors sit a few read-only
+ * helpers that compare ids, amounts and flags the safe way and report whether the tender bounds
+ * are ordered; they never change a field, never throw, and none of them is named like a bean
+ * property. The bean can be filled in any order and, being Serializable, passed between layers as
+ * one object.
  */
 package com.dy.baf.entity.custom;
 
@@ -19,7 +22,8 @@
 	/**
 	 * Long ids are objects, so == checks identity and only matches reliably inside the boxed cache
 	 * of -128 to 127. Two loanId values of 1000 from different sources can compare unequal that
-	 * way, so use equals.
+	 * way, so use equals, or loanIdEquals and memberIdEquals, which do so and treat an unset id as
+	 * matching nothing.
 	 */
 	private Long loanId;
 	private Long memberId;
@@ -36,9 +40,9 @@
 	private Integer borrowPeriod;
 	private Integer borrowValidate;
 	/**
-	 * Nothing here compares tenderAmountMin with tenderAmountMax or with borrowAmount. A min of
-	 * 500 and a max of 100 are stored as given, so any ordering rule must be checked by the
-	 * caller.
+	 * The setters never compare tenderAmountMin with tenderAmountMax or with borrowAmount. A min of
+	 * 500 and a max of 100 are stored as given; hasOrderedTenderRange reports such a case on
+	 * request, but rejecting it is still up to the caller.
 	 */
 	private BigDecimal tenderAmountMin;
 	private BigDecimal tenderAmountMax;
@@ -47,7 +51,9 @@
 	private Integer repayType;
 	/**
 	 * Integer flags unbox when compared with an int, so getAwardStatus() == 1 throws
-	 * NullPointerException if the field was never set; test for null first.
+	 * NullPointerException if the field was never set; test for null first, or use
+	 * awardStatusEquals(1) and the matching helpers for the other flags, which answer false for
+	 * an unset flag.
 	 */
 	private Integer awardStatus;
 	private BigDecimal awardAmount;
@@ -114,6 +120,22 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Compares the stored loanId with the given one by value. Returns false when either is null,
+	 * so an unset id never matches.
+	 */
+	public boolean loanIdEquals(Long id) {
+		return loanId != null && loanId.equals(id);
+	}
+
+	/**
+	 * Compares the stored memberId with the given one by value. Returns false when either is null,
+	 * so an unset id never matches.
+	 */
+	public boolean memberIdEquals(Long id) {
+		return memberId != null && memberId.equals(id);
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -186,6 +208,33 @@
 		this.tenderAmountMax = tenderAmountMax;
 	}
 
+	/**
+	 * Compares borrowAmount with the given amount by numeric value, ignoring scale, so 100.0 and
+	 * 100.00 match. Returns false when either is null.
+	 */
+	public boolean borrowAmountEquals(BigDecimal amount) {
+		return borrowAmount != null && amount != null && borrowAmount.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Reports whether the tender bounds are consistent: tenderAmountMin must not exceed
+	 * tenderAmountMax, and must not exceed borrowAmount. A value that is null imposes nothing, so
+	 * a bean with no bounds set passes. Values are compared numerically with compareTo and zero
+	 * gets no special meaning. No field is changed and nothing is thrown.
+	 */
+	public boolean hasOrderedTenderRange() {
+		if (tenderAmountMin == null) {
+			return true;
+		}
+		if (tenderAmountMax != null && tenderAmountMin.compareTo(tenderAmountMax) > 0) {
+			return false;
+		}
+		if (borrowAmount != null && tenderAmountMin.compareTo(borrowAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getBorrowUse() {
 		return borrowUse;
 	}
@@ -242,6 +291,46 @@
 		this.partStatus = partStatus;
 	}
 
+	/**
+	 * The flag helpers below compare a stored Integer flag with the given value without unboxing
+	 * a null, so an unset flag equals nothing. They take the value as an argument because the
+	 * meaning of each number is defined by the code that sets the flag, not by this class.
+	 */
+	public boolean awardStatusEquals(int value) {
+		return flagEquals(awardStatus, value);
+	}
+
+	public boolean partStatusEquals(int value) {
+		return flagEquals(partStatus, value);
+	}
+
+	public boolean repayTypeEquals(int value) {
+		return flagEquals(repayType, value);
+	}
+
+	public boolean isAutoEquals(int value) {
+		return flagEquals(isAuto, value);
+	}
+
+	public boolean isCompanyEquals(int value) {
+		return flagEquals(isCompany, value);
+	}
+
+	public boolean depositCertificateEquals(int value) {
+		return flagEquals(depositCertificate, value);
+	}
+
+	/**
+	 * True only when isTrust is set to true; an unset isTrust counts as false.
+	 */
+	public boolean hasTrust() {
+		return Boolean.TRUE.equals(isTrust);
+	}
+
+	private static boolean flagEquals(Integer flag, int value) {
+		return flag != null && flag.intValue() == value;
+	}
+
 	public String getBorrowContents() {
 		return borrowContents;
 	}
